The showBuoy-off flip test can pass while the behaviour it guards is broken. It stores flip-to-hide as turned on, flips twice and looks at the ball only at the end. Each flip toggles the ball, so a first flip that wrongly shows the hidden ball is undone by the second, and the final check still passes. Nothing confirms that a flip would show the ball in that setup, and flip-to-hide turned on from the menu with showBuoy off is never flipped. The ball should be checked after every flip, and each premise pinned by a test.

The flip-to-hide tests drive the accelerometer through `flip`, which sends one face-down event and one face-up event and then idles the main looper. Judging by `flippingThePhoneHidesAndShowsTheBallOnceThePlayerTurnedItOn`, once the feature is on each flip toggles the ball. The first flip after turning it on shows the ball and the next hides it again. That test checks visibility after every single flip, so it really pins down the toggle.

`showBuoyOffKeepsTheBallHiddenWhenAFlipWouldShowIt` does not. It stores `SPUtils.SUPPORTSENSOR` as true, sets `showBuoy` to 0, starts, calls `flip` twice in a row and asserts `View.INVISIBLE` once. Because the flips toggle, two of them return the ball to its starting state. Suppose the showBuoy guard is missing from the sensor path. The first flip makes the ball `View.VISIBLE` (0), the second makes it `View.INVISIBLE` (4) again, and the single assertion compares 4 with 4 and passes. The test name says a flip would show the ball, yet the test never looks at the moment that flip happens.

The fix is to check the ball after each flip. The same fault then reads differently. After flip 1 the assertion expects 4 and gets 0, and the test fails with a message that names the flip. With a correct guard both flips leave the ball at 4 and both checks pass. Adding a third `flip` call and moving the assertion would only move the blind spot, because any even count hides it again. The check has to sit between flips.

That pattern will be needed in more than one test, so I want a small helper next to `flip`. It takes the sensor shadow and the expected visibility after each successive flip as varargs, flips once per expected value, and asserts with a message such as "after flip 2". Varargs fit both uses. The showBuoy tests pass a run of `View.INVISIBLE` values, and the toggling test passes alternating values. A count plus one fixed visibility would not cover the toggling case. The helper only calls `flip`, `ball()` and `assertEquals`, which the file already has.

The rewritten showBuoy test also needs its premise stated. After `start()` I assert the ball is invisible, then use the helper for two flips that each must leave it invisible. The comment at that spot explains why the first flip matters. Two flips are enough, because the first is the one that would show the ball and the second is the one that would hide it again.

The premise itself, that with the setting stored from an earlier run a flip would show the ball, is probably how the SDK behaves. The flipping test shows that turning the feature on hides the ball and the next flip shows it. Login reading the stored flag probably leads to the same state. Nothing currently proves this for the stored-flag path. If the stored flag were ignored, the showBuoy test would be checking a sensor nobody listens to and would pass trivially. So I add a control test with the same setup but `showBuoy` left as the server sends it. It stores `SUPPORTSENSOR`, adds the accelerometer, starts, and expects the ball hidden. A flip should then make it visible and the next flip hidden again. If that test ever fails, the showBuoy test beside it has stopped meaning anything, and the failure says so directly.

The other route to flip-to-hide is the menu: `eltator_rl_hide_float_view`, `eltator_btn_start_hide`, then `eltator_iv_close`, as the flipping test already does. With `showBuoy` 0 this path is untested. It may not share code with the stored-flag path, since turning the feature on at runtime probably registers the sensor listener from the menu rather than from login. I add a test that sets `showBuoy` to 0, opens the menu, and turns the feature on with those same three clicks. It waits for the dialog to go, checks the ball is invisible, and flips three times expecting invisible after each. `openMenu` already works with an invisible ball, because `showBuoyOffKeepsTheBallHiddenAfterTheMenu` uses it under the same config, and `touch` dispatches straight to the view.

In the existing flipping test I route the two trailing checks through the helper and extend the sequence to four flips: visible, invisible, visible, invisible. The first two expectations are exactly the ones asserted today, so no check is lost. The extra round shows the toggle keeps working rather than stopping after one show-and-hide cycle, for example because of a flag that never resets. The "not turned on" flip before the menu stays as it is, since its single check already sits right after its only flip.

Edge cases. `setUp` already resets `mReverseDownFlg` and the hide value, so a test that ends mid-sequence, for instance after an odd number of flips, leaves nothing for the next one. That matters more now that some tests flip three or four times. `flip` sends both events with no time passing, so every flip in a longer sequence still falls within the flip time. Helper calls do not overlap, because each `flip` idles the looper before the assertion reads the visibility. `accelerometer()` must still run before `start()` in every new test, since login sets up the flip helper, and `SPUtils.put` must likewise come before `start()`, as the file header requires.

The file header describes the suite's conventions, so it gets one more sentence: flip tests check the ball after every flip, because two flips cancel out and a single final check can miss a ball that showed in between. No production code changes, nothing outside this class calls into it, and every existing test keeps its name. The new assertions only add checkpoints. The rewritten showBuoy test still ends with the ball invisible after two flips, and it now also asserts that state right after start and after the first flip.

A correct SDK passes all of these. It keeps the ball hidden whenever `showBuoy` is 0, whichever way flip-to-hide was turned on, and toggles it on every flip otherwise. An SDK that lets the sensor override `showBuoy` now fails at the exact flip that shows the ball. An SDK that ignores the stored flag fails the control test instead of letting the showBuoy test pass for the wrong reason.

@@ -6,7 +6,8 @@
  * straight to that view, and the main looper is idled after each touch so posted work runs.
  * Changes to uiConfig and stored preferences must happen before start(), because login reads them
  * when it shows the ball. setUp clears the flip helper's singleton state by reflection before each
- * test.
+ * test. Flip tests check the ball after every flip: two flips cancel each other out, so a single
+ * check at the end can miss a ball that showed in between.
  */
 package com.eltator.gamesdk.floatView;
 
@@ -197,11 +198,20 @@
         sdk.click(menu, "eltator_iv_close");
         sdk.await(() -> sdk.fragment("HomeMenuDialogFragment") == null);
         assertEquals("turning it on hides the ball", View.INVISIBLE, ball().getVisibility());
-        flip(shadowSensors);
-        // Once it is on, each flip toggles the ball: the first shows it, the next hides it again.
-        assertEquals(View.VISIBLE, ball().getVisibility());
-        flip(shadowSensors);
-        assertEquals(View.INVISIBLE, ball().getVisibility());
+        // Once it is on, each flip toggles the ball: the first shows it, the next hides it again,
+        // and so on for as long as the player keeps flipping.
+        flipAndExpect(shadowSensors, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void flipToHideStoredFromAnEarlierRunHidesTheBallAndAFlipShowsIt() {
+        ShadowSensorManager shadowSensors = accelerometer();
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), SPUtils.SUPPORTSENSOR, true);
+        start();
+        // The showBuoy test below relies on this: with the stored setting the ball starts hidden
+        // and the first flip is the one that shows it.
+        assertEquals("stored setting hides the ball at login", View.INVISIBLE, ball().getVisibility());
+        flipAndExpect(shadowSensors, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -219,9 +229,27 @@
         SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), SPUtils.SUPPORTSENSOR, true);
         uiConfig().put("showBuoy", 0);
         start();
-        flip(shadowSensors);
-        flip(shadowSensors);
-        assertEquals(View.INVISIBLE, ball().getVisibility());
+        assertEquals(View.INVISIBLE, ball().getVisibility());
+        // The first flip is the one that would show the ball; the second would hide it again, so
+        // checking only after both would miss a ball shown in between.
+        flipAndExpect(shadowSensors, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void showBuoyOffKeepsTheBallHiddenWhenFlipToHideIsTurnedOnInTheMenu() {
+        ShadowSensorManager shadowSensors = accelerometer();
+        uiConfig().put("showBuoy", 0);
+        start();
+        openMenu();
+        android.app.DialogFragment menu = sdk.awaitDialog("HomeMenuDialogFragment");
+        // The same clicks that turn flip-to-hide on in the flipping test above.
+        sdk.click(menu, "eltator_rl_hide_float_view");
+        sdk.click(menu, "eltator_btn_start_hide");
+        sdk.click(menu, "eltator_iv_close");
+        sdk.await(() -> sdk.fragment("HomeMenuDialogFragment") == null);
+        assertEquals(View.INVISIBLE, ball().getVisibility());
+        // With showBuoy on, these flips would show, hide and show the ball; here none may show it.
+        flipAndExpect(shadowSensors, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     /** Puts an accelerometer on the device, as the flip-to-hide feature needs. */
@@ -285,6 +313,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flips once per expected visibility and checks the ball after each flip, so a flip that
+     * wrongly shows or hides the ball is caught even when a later flip would undo it.
+     */
+    private void flipAndExpect(ShadowSensorManager sensors, int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            flip(sensors);
+            assertEquals("after flip " + (i + 1), visibilities[i], ball().getVisibility());
+        }
+    }
+
     private SensorEvent event(float z) {
         return SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
